The code that replaces the local database on an upgrade is wordier than what it does. It asks whether the file exists before a delete that already answers that question, and both subscriptions implement a callback whose argument they never use, one of them with an empty body. Simplify this so the delete-then-copy rule is easy to read, with behaviour and log texts unchanged.

In `deleteDb()` the copy sits behind two nested conditions: `file.exists()` outside, `file.delete()` inside. Only the inner one decides anything, because `File.delete()` returns false when there is nothing at the path, just as it does when the removal fails. The outer check makes a reader look for a third case that does not exist. The two subscriptions have a similar surplus. The one in `initSql()` implements `onSubscribe(Disposable d)` with an empty body, purely because the `Observer` interface demands it, and the one for the `GeoOnLineData` lists takes the `Disposable` only to ignore it and write a log line.

For the file I keep the local variable and test `file.delete()` alone. Take a device where `powerdata.db` is missing: today `exists()` is false and `initSql()` is not called; afterwards `delete()` is false and it is still not called. If the file is there and can be removed, both forms get true and start the copy. If it is there but cannot be removed, both forms get false from `delete()` and start nothing. The comment about `copyDataBase()` skipping an existing file still explains why success matters, but it now also has to say that a missing file yields false, otherwise someone may put the existence check back.

For the subscriptions I use RxJava's own `DefaultObserver`, which implements `Observer`, handles `onSubscribe` itself and offers an optional `onStart()` hook that it calls from there. The copy observer then starts directly with `onNext`. The list observer moves its log line into `onStart()`, so the line is still written at the moment of subscription, and I leave its text, including the word onSubscribe, exactly as it is. Passing separate consumers to `subscribe` would be another route, but without lambdas each callback becomes its own anonymous class, which is longer than what is there now. A base class of our own would only repeat what the library already provides.

`DefaultObserver` accepts a single subscription per instance. That holds here, since each observer is created inline in the `subscribe` call that uses it. It is still an `Observer`, so the same `subscribe` overload applies, and the `subscribeOn` and `observeOn` calls ahead of the list observer are untouched. With both sites converted, the imports of `Observer` and `Disposable` have no further use and give way to one import.

No signature that others rely on moves: `DBManager` constructs the helper with a context and a name, and a test calls `onUpgrade` directly with versions 0 and 1. A test for this change should pin the three file cases: a missing file starts no copy, a deletable file starts one, and a file that cannot be deleted starts none. It could also check that the subscription log line is still written once, before any list arrives.

@@ -17,8 +17,7 @@
 import com.selvovan.base.utils.LogUtils;
 import com.selvovan.base.utils.SharedPreferencesUtils;
 
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DefaultObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -49,22 +48,15 @@
 
     private void deleteDb() {
         File file = context.getDatabasePath("powerdata.db");
-        if (file.exists()) {
-            // copyDataBase() skips an existing file, so only a successful delete leads to a fresh
-            // copy.
-            if(file.delete()) {
-                initSql();
-            }
+        // delete() returns false for a missing file too, and copyDataBase() skips an existing
+        // one, so only a successful delete leads to a fresh copy.
+        if (file.delete()) {
+            initSql();
         }
     }
 
     private void initSql() {
-        DBManager.copySql2App(context).subscribe(new Observer<Integer>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        DBManager.copySql2App(context).subscribe(new DefaultObserver<Integer>() {
             @Override
             public void onNext(Integer value) {
                 LogUtils.e("DbOpenHelper onNext = " + value);
@@ -96,9 +88,9 @@
         StringObservable.getObservable(UpdateDbManager.getInstance().getDbApi().updateDb(updateTime))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(new Observer<List<GeoOnLineData>>() {
+                .subscribe(new DefaultObserver<List<GeoOnLineData>>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
+                    protected void onStart() {
                         LogUtils.e("DbOpenHelper geoData.size() = onSubscribe");
                     }
 
